The lobby step fragment does very little, but following it takes too many hops. The view model sits behind two properties where one would do. The accept button goes through a listener method and then a second method that only forwards to the view model. Building the lobby texts is mixed with handing them to the point-type view. Simplify this so that the setup reads in one place and each remaining member earns its keep. What the user sees, what accept does and when the view model is resolved must all stay the same.

The fragment has two jobs once its view exists: give `pointTypeView` a single lobby entry, and make `buttonAccept` create the exit queue. Today `onViewCreated` states neither of them. It calls `bindLobbyModel()` and `addListeners()`, and the second of these leads on to `checkIn()`, so I have to visit three more members to learn what two statements do.

The view model has a similar detour. `viewModelDelegate` holds the `Lazy` object, and `viewModel` is a getter that returns `viewModelDelegate.value`. Keeping the `Lazy` in its own property is useful when something asks whether it is initialized, but here the getter only reads the value. Kotlin's `by lazy` expresses exactly this, so one property can replace the pair.

The timing of that lookup matters, and I want to leave it alone. The KDoc above the property says that `lazy` defers `requireActivity()` because it throws if the fragment is not yet attached. With `by lazy` the initializer still runs on first access and not at construction. `HomeMapActivity` and the fragment factory both create the fragment with the no-argument constructor, probably before it is attached, so an eager property would be wrong. The KDoc stays accurate as written. The default `lazy` mode is also the same in both forms, so the instance is still computed once and then reused.

For the accept button, `checkIn()` is a one-line forward to `viewModel.createExitGeoQueue()`, and its KDoc says only that this is the button's sole action. I prefer to call the view model directly from the click lambda. The name `checkIn` adds little, because `createExitGeoQueue` already says what happens. The one fact in its KDoc is still worth keeping, so I move it into the file header, which already describes the button. The lambda keeps `setSingleClickListener`, so whatever that extension does with repeated taps still applies.

The lobby model is the part I do not want to inline completely. Putting the title, message and icon straight into the `setModel` call would bury three resource references under `listOf` and `ModelComposeView`. Instead I keep a small private function, `createLobbyUiModel()`, which only builds the `GeoQueueLobbyUiModel`. `onViewCreated` then does the wiring. That separates the content of the step from the act of putting it on the view, which `bindLobbyModel()` currently mixes.

I considered having that function return the whole one-entry list. I decided against it because the list and the `ModelComposeView` wrapper are there to suit `setModel`, and the types are easiest to infer where the call is made. Leaving `listOf(ModelComposeView(...))` as the direct argument keeps the inference as it is today, whereas a separate function might infer a narrower type if `ModelComposeView` turns out to be generic. The function returns the same type that the local `uiModel` has now, so this risk does not arise.

Take a tap on accept as a first example. Under the present lines the lambda calls `checkIn()`, which reads `viewModel`, which reads `viewModelDelegate.value`, and then `createExitGeoQueue()` runs once. Under the new lines the lambda reads `viewModel` and `createExitGeoQueue()` runs once on the same activity-scoped instance. As a second example, take view creation. Both versions pass `setModel` a list of size one, whose entry has the label `GeoQueuePointTypeView.LOBBY.label` and a model with `copy_queue_exit_title_check_in`, `copy_queue_message_check_in` and `load_spinner`.

There is one small ordering difference inside that call. Today the strings are fetched before the label is read, and afterwards the label is read first because it is the first argument. Fetching the strings should not depend on reading the label, so I see no effect from this. The order that matters is kept: the model is set first and the click listener is attached second, both after `super.onViewCreated`.

The members that disappear or change in declaration are all private, so the callers that construct the fragment are unaffected. The header comment needs a light touch. It should say that accept has only one action, and its sentence about `onViewCreated` should speak of one click listener, since only one is attached. Its statement that the view model is first accessed in `onCreateView` needs no correction, because the access point does not move. The imports stay as they are, since every type involved is still used and `lazy` comes from the standard library.

A test should pin down the behaviour and not the structure. With a fake view model factory, it could launch the fragment and check that the point view receives exactly one entry with the LOBBY label and the two check-in texts. It could then click accept once and check that `createExitGeoQueue()` is called once. Constructing the fragment without attaching it should also succeed, which guards the deferred `requireActivity()` call. All of these checks should pass both before and after the refactor.

@@ -1,10 +1,10 @@
 /*
  * Shows the lobby step of a geo queue flow. The step is a single LOBBY-labelled model with
- * check-in title, message and spinner icon, set on a point-type view. The accept button asks an
- * activity-scoped GeoQueuePointsViewModel to create the exit queue. That view model is resolved
- * lazily on first access, which happens in onCreateView when it is observed against the root view.
- * onViewCreated binds the model and listeners, and onResume refreshes the point view each time the
- * fragment comes back to the foreground.
+ * check-in title, message and spinner icon, set on a point-type view. The accept button's only
+ * action is to ask an activity-scoped GeoQueuePointsViewModel to create the exit queue. That view
+ * model is resolved lazily on first access, which happens in onCreateView when it is observed
+ * against the root view. onViewCreated sets the model and the click listener, and onResume
+ * refreshes the point view each time the fragment comes back to the foreground.
  */
 package com.valvavan.rennenia.ui.fragments.geoFlow
 
@@ -30,43 +30,20 @@
      * lazy defers requireActivity() until first access, since it throws if the fragment is not yet
      * attached.
      */
-    private val viewModelDelegate = lazy {
+    private val viewModel by lazy {
         ViewModelProvider(
             requireActivity(),
             ValvavanApplication.instance.viewModelFactory
         ).get(GeoQueuePointsViewModel::class.java)
     }
-    private val viewModel get() = viewModelDelegate.value
 
     private lateinit var binding: GeoQueueLobbyBinding
 
-    private fun addListeners() {
-        binding.buttonAccept.setSingleClickListener {
-            checkIn()
-        }
-    }
-
-    private fun bindLobbyModel() {
-        val uiModel = GeoQueueLobbyUiModel(
-            title = getString(R.string.copy_queue_exit_title_check_in),
-            message = getString(R.string.copy_queue_message_check_in),
-            resIconId = R.drawable.load_spinner
-        )
-        // A list with exactly one entry, keyed by the LOBBY label.
-        binding.pointTypeView.setModel(
-            listOf(
-                ModelComposeView(
-                    GeoQueuePointTypeView.LOBBY.label,
-                    uiModel
-                )
-            )
-        )
-    }
-
-    /**
-     * This is the accept button's only action.
-     */
-    private fun checkIn() = viewModel.createExitGeoQueue()
+    private fun createLobbyUiModel() = GeoQueueLobbyUiModel(
+        title = getString(R.string.copy_queue_exit_title_check_in),
+        message = getString(R.string.copy_queue_message_check_in),
+        resIconId = R.drawable.load_spinner
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,8 +65,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindLobbyModel()
-        addListeners()
+        // A list with exactly one entry, keyed by the LOBBY label.
+        binding.pointTypeView.setModel(
+            listOf(
+                ModelComposeView(
+                    GeoQueuePointTypeView.LOBBY.label,
+                    createLobbyUiModel()
+                )
+            )
+        )
+        binding.buttonAccept.setSingleClickListener {
+            viewModel.createExitGeoQueue()
+        }
     }
 
 
